On the reply list, once the user has pulled to refresh a single time, every later load is still treated as a pull refresh. Retrying from the error panel, or reloading on return to the screen, then shows no progress dialog, and its answer ends a refresh that nobody started. Each load should show and end only its own indicator. A pull refresh that finds the connection gone must also stop its spinner, and an answer with no content must close the dialog and, if no replies are held, show the load failure panel.

The screen has two ways of saying that it is busy: a blocking progress dialog for ordinary loads, and the pull-to-refresh widget's own spinner for a pull. The field index decides between them. It is 0 until the first pull refresh sets it to 1, and its own comment admits that nothing resets it, so later retries and resumes count as refreshes too. The value is meant to describe the load in progress, but in practice it records whether a pull has ever happened.

That has two visible effects. In initData the dialog appears only when index is 0, so after one pull a retry sends its request with no sign of activity. In onComplete and both onError methods, index equal to 1 leads to mMSList.onRefreshComplete(), so the answer to that retry ends a refresh on a widget that is idle. The widget probably tolerates that call, but the screen should not depend on it.

The cause is a missing end to the pull, so I want the mark cleared at the point where a load finishes. A small helper, endPullRefresh, returns whether index was 1 and sets it back to 0. Joining the read and the reset matters: every place that ends a load has to ask whether it was a pull, and asking through the helper means none of them can forget to clear the mark.

The alternative is to set index to 0 wherever an ordinary load starts, for example before a retry and on resume. That spreads the duty over the starters, and a new caller of initData could miss it. It also misbehaves if an ordinary load starts while a pull is still waiting: the mark would be gone when the pull's answer came, and the spinner would never be told to stop. Clearing on completion avoids both problems.

onComplete needs some care because it uses the mark twice. It ends the widget's refresh before parsing, and in the JSONException branch it looks at index again to send PULL_FAIL. If the mark is cleared at the top, the second check would always be false. I therefore keep the helper's result in a local, pulled, and the catch branch tests that, so a pull with unreadable JSON still gets onRefreshComplete followed by PULL_FAIL, as it does today.

The offline branch of initData also needs attention. If a pull reaches it because the connection has gone, today the branch only reads replies from replyDao and posts INIT or NETERROR, and nothing there tells the widget to stop. With the new meaning of index it would be worse to leave this alone, since the mark would stay at 1 with no network answer due to clear it. So that branch asks endPullRefresh first and sends PULL_FAIL when the load was a pull. The lookup of stored replies then goes ahead as before.

The third gap is an answer whose object is null. onComplete does all its parsing and message sending inside the object != null check, so a null answer to an ordinary load leaves the dialog open with no message. After one pull that was hidden, because no dialog was shown at all. Once retries get their dialog back, a null answer would leave the user stuck behind it. An else branch that treats this as a failed load is needed for the main fix to be safe.

The failure handling is the same everywhere: close the dialog, then send NETERROR2 only if replies is null or empty. It stands in the catch branch and in both onError methods, and the null case would make a fourth copy. I move it into showLoadFailure and call it from all four. The rule does not change, so replies that are already held stay on screen and the panel appears only when there is nothing to show. What happens to the widget stays with each caller, because the parse failure sends PULL_FAIL while the onError methods call onRefreshComplete.

Take a pull that fails through onError while replies is empty, followed by a retry. Today the pull sets index to 1, onError sends NETERROR2 and completes the widget, and index stays 1. The retry then finds index == 0 false and shows no dialog, and its answer calls onRefreshComplete a second time. With the new lines onError leaves index at 0, the retry shows the dialog, and its answer does not touch the widget.

Now take a first load, index 0 and replies null, that is answered with a null object. Today onComplete skips both the widget call and the parsing and returns with the dialog still open. With the new lines pulled is false, the else branch runs, the dialog closes and NETERROR2 is sent. If the object is the text oops instead, the JSONObject constructor throws; the dialog closes and NETERROR2 is sent both before and after, and PULL_FAIL is not sent because the load was not a pull.

Loads that overlap still behave sensibly. If a resume starts a load while a pull is waiting, index is still 1, so no dialog appears on top of the spinner. The first answer ends the pull and the second counts as ordinary, where closing a dialog that was never opened is what the failure paths already do during a pull today. If the base class happens to pass one onError on to the other, which I would still have to check, the second finds the mark cleared and leaves the widget alone.

A test should pin down the sequence rather than the field: a pull, its answer, then a retry, checking that the dialog shows and the widget gets no second completion. It should do the same with the pull ending in onError and in unreadable JSON. Two further cases are a pull that meets the offline branch, which must send PULL_FAIL, and a null answer with and without replies held, where only the latter raises the panel. The comments on index and on the dialog also have to state the new meaning, since they currently describe the old one.

@@ -4,7 +4,8 @@
  * cached rows from ReplyDao. A network result goes to onComplete, which parses it, writes it to
  * the database on a background thread and posts INIT. The handler then rebuilds the list in
  * initreplies. The handler's message codes drive the error panel and the pull-to-refresh widget,
- * and index tells the first load (dialog shown) apart from a pull refresh (widget completed).
+ * and index tells a pull refresh in progress (widget completed) apart from every other load
+ * (dialog shown).
  */
 package com.allenex.mainclient.activity;
 
@@ -84,8 +85,8 @@
 	protected static final int INIT = 0;
 	private String subjectId;
 	/**
-	 * 0 until the first pull refresh sets it to 1; nothing resets it, so later retries and resumes
-	 * are also treated as refreshes.
+	 * 1 from the start of a pull refresh until that load ends, 0 otherwise. endPullRefresh resets
+	 * it, so a retry or a resume after a refresh is an ordinary load with its own dialog.
 	 */
 	private int index;
 	private int userId;
@@ -167,13 +168,18 @@
 			netWorkParams.put("page", page + "");
 			netWorkParams.put("pageSize", pageSize + "");
 			NetWork.getInstance().getMoreReply(netWorkParams, this);
-			// The blocking dialog appears only on an initial load; a pull refresh has its own
+			// The blocking dialog appears on every load except a pull refresh, which has its own
 			// indicator.
 			if (index == 0) {
 				CommonUtils.showProgressDialog(this, "正在加载,请稍候");
 			}
 
 		} else {
+			// The connection can go between the pull and this check; no network callback follows
+			// then, so the refresh has to end here.
+			if (endPullRefresh()) {
+				handler.sendEmptyMessage(PULL_FAIL);
+			}
 			replies = replyDao.queryAllListBySubjectId(Integer
 					.parseInt(subjectId));
 			if (replies != null && replies.size() != 0) {
@@ -226,8 +232,9 @@
 	public void onComplete(Object object, String methodName) {
 		super.onComplete(object, methodName);
 		// The refresh animation finishes before parsing, so it ends whether or not the JSON is
-		// valid.
-		if (index == 1) {
+		// valid. The result is kept because the parse failure below needs it after the reset.
+		boolean pulled = endPullRefresh();
+		if (pulled) {
 			mMSList.onRefreshComplete();
 		}
 		if (object != null) {
@@ -260,16 +267,14 @@
 				System.out.println(replies);
 			} catch (JSONException e) {
 				e.printStackTrace();
-				CommonUtils.closeProgressDialog();
-				// replies still holds the previous result, so the error panel appears only when
-				// there is nothing to show.
-				if (replies == null || replies.size() == 0) {
-					handler.sendEmptyMessage(NETERROR2);
-				}
-				if (index == 1) {
+				showLoadFailure();
+				if (pulled) {
 					handler.sendEmptyMessage(PULL_FAIL);
 				}
 			}
+		} else {
+			// An answer without content posts no INIT, so the dialog has to be closed here.
+			showLoadFailure();
 		}
 	}
 
@@ -279,13 +284,8 @@
 		if (CommonUtils.logEnabled()) {
 			CommonUtils.log_i(tag, methodName + ":  noNet");
 		}
-		CommonUtils.closeProgressDialog();
-		// Same rule as onComplete's failure path: keep the old list visible and show the panel
-		// only when no replies are held.
-		if (replies == null || replies.size() == 0) {
-			handler.sendEmptyMessage(NETERROR2);
-		}
-		if (index == 1) {
+		showLoadFailure();
+		if (endPullRefresh()) {
 			mMSList.onRefreshComplete();
 		}
 	}
@@ -296,12 +296,30 @@
 		if (CommonUtils.logEnabled()) {
 			CommonUtils.log_i(tag, object.toString() + ":  noNet");
 		}
+		showLoadFailure();
+		if (endPullRefresh()) {
+			mMSList.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Called wherever a load ends. Returns true if a pull refresh was in progress and clears the
+	 * mark, so the next load counts as an ordinary one. The caller ends the widget's refresh.
+	 */
+	private boolean endPullRefresh() {
+		boolean pulled = index == 1;
+		index = 0;
+		return pulled;
+	}
+
+	/**
+	 * Closes the dialog after a failed load. replies still holds the previous result, so the
+	 * error panel appears only when there is nothing to show.
+	 */
+	private void showLoadFailure() {
 		CommonUtils.closeProgressDialog();
 		if (replies == null || replies.size() == 0) {
 			handler.sendEmptyMessage(NETERROR2);
-		}
-		if (index == 1) {
-			mMSList.onRefreshComplete();
 		}
 	}
 
